The images grid header only reports how many images are picked and how many of them are selected. The selection itself changes one tap per thumbnail, so selecting or unselecting a large set of picked images is slow and easy to get wrong. The header should be able to offer "Select all" and "Clear" next to the count, each disabled when it would have nothing to do. This should be optional: a screen that wants the actions supplies a handler for the new selection, and existing uses of the header must keep compiling and show exactly what they show today.

ImagesGridHeader takes the picked images and the current selection, and it renders a single Text. It is purely a report: it has no way to tell its caller that the selection should change. The only route to a different selection is the one described for the picked image below it, where a tap adds that image to the selection or removes it. For twenty picked images, selecting everything therefore takes twenty taps, and emptying the selection again takes another twenty. The header is the natural home for a bulk action, because it already receives both values that such an action needs.

The header receives the selection as a plain Collection<*>?, not as state, so it cannot write a new value itself. I could pass the mutable state in, but that would change the meaning of an existing parameter and tie the header to the way the screen stores its selection. A callback fits better: an optional last parameter, onSelectionChange, receives the complete new selection as a Set. I choose a Set because the selection is a matter of membership, and the cells probably treat the stored value as a Set as well. A caller can then store what it receives without converting it.

The parameter defaults to null, and null must mean the present header. Always wrapping the text in a full-width Row would be simpler, but it could shift the layout for screens that never asked for the actions. I therefore branch: without a callback, only the count text is emitted, with the same string, the same titleMedium style and the same 8.dp padding. With a callback, a Row holds that text and two text buttons. To avoid writing the count string twice, I move the Text into a private composable that accepts a modifier, so the Row variant can give it the remaining width through weight.

The condition for disabling "Select all" needs some care. Comparing selected.size with images.size looks tempting but is wrong in two cases. If the list is a, a, b, the largest possible set has two elements, so the sizes never match and the button would stay enabled with nothing left to do. If the images are a and b while the selection still holds a and an image x that is no longer in the list, both sizes are two, yet b is not selected. Checking that every image is contained in the selection handles both cases. It also disables the button for an empty list, since all returns true there.

"Clear" is enabled whenever the selection is neither null nor empty, which is the same test that decides whether the text mentions a selection. It passes an empty set, so leftovers such as x disappear too. "Select all" passes images.toSet(), which likewise contains only images from the current list. Both buttons stay in place when disabled instead of vanishing, so the row does not jump as the selection changes.

Take images a, b and c with only b selected. Today the header shows "3 images, 1 selected" and offers nothing to press. With a callback it shows the same text, and both buttons are enabled. Pressing "Select all" hands over the set of a, b and c; once the caller stores it, the text becomes "3 images, 3 selected" and only "Clear" remains enabled. Pressing "Clear" hands over an empty set, and the text returns to "3 images".

A Compose test should pin down that no button appears without a callback and that the text is unchanged in both forms. It should also check the sets handed over by each button, and the enabled states for a null selection, an empty image list, a list with duplicates and a selection containing an image outside the list. Screens that want the actions still have to pass the callback, because the header alone cannot know where the selection is stored.

@@ -3,6 +3,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,8 +11,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -19,13 +22,40 @@
 
 /** The items of the images grid, shown through GridHeaderContent, GridImageItem, PickImagesItem and GridItems. */
 
-/** The grid header: how many images are picked and how many of them are selected. */
+/**
+ * The grid header: how many images are picked and how many of them are selected.
+ * With [onSelectionChange] it also offers to select all images or none; the callback gets the whole new selection.
+ */
 @Composable
-fun ImagesGridHeader(images: List<*>, selected: Collection<*>?) {
+fun ImagesGridHeader(
+    images: List<*>,
+    selected: Collection<*>?,
+    onSelectionChange: ((Set<Any?>) -> Unit)? = null,
+) {
+    if (onSelectionChange == null) {
+        ImagesCountText(images, selected)
+    } else {
+        // Compared by content: the list may repeat an image, and the selection may hold one that is gone.
+        val allSelected = images.all { it in selected.orEmpty() }
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            ImagesCountText(images, selected, Modifier.weight(1f))
+            TextButton(onClick = { onSelectionChange(images.toSet()) }, enabled = !allSelected) {
+                Text("Select all")
+            }
+            TextButton(onClick = { onSelectionChange(emptySet()) }, enabled = !selected.isNullOrEmpty()) {
+                Text("Clear")
+            }
+        }
+    }
+}
+
+/** The text of the grid header. */
+@Composable
+private fun ImagesCountText(images: List<*>, selected: Collection<*>?, modifier: Modifier = Modifier) {
     Text(
         "${images.size} images" + if (selected.isNullOrEmpty()) "" else ", ${selected.size} selected",
         style = MaterialTheme.typography.titleMedium,
-        modifier = Modifier.padding(8.dp),
+        modifier = modifier.padding(8.dp),
     )
 }
 
